When a stream is picked from the stream-list dialog, nothing records what happened. Whether playback went to a cast session, to the player chooser or straight to a player is invisible, and so are the position, episode index and player-mode setting behind that choice. When a wrong stream plays, or the lookup of the stream or of the movie's episode fails, there is nothing to go on. Both owner paths should log the choice and the route taken. A stream position or episode index that does not fit its list should be reported before the lookup fails. Playback behaviour must stay exactly as it is.

The listener serves two owner kinds, told apart by `type`. In both, the dialog position `i` selects a `StreamLink` from `streams` through `streams.get(i)`. For type 0 a connected cast session comes first and gets the URL through `startCast`. Otherwise the player-mode setting decides: mode 1 opens the bottom chooser dialog, and any other mode calls `playStream` with a server name read from `movie.getVideos().get(index)`. Type 1 skips the cast check and lets `playerChooser` choose between the chooser dialog and `playEpisodeStream`. None of these branches writes anything to the log. From the outside you cannot tell which route ran, which position was clicked, or what the setting was.

The gap matters most where the code indexes into lists it did not build. `streams.get(i)` assumes the dialog items and the list agree. In the type 0 direct path, `movie.getVideos().get(index)` assumes the episode index fits the movie's video list. The comment there notes that the server name comes from that list and not from the `detail` episode, so a mismatch there is plausible. If either lookup goes wrong, the result is a bare exception or a stream from the wrong server, and nothing records the inputs that caused it.

I want diagnostics only, with no change in behaviour. That rules out guards that return early or substitute defaults, even though the bounds checks might tempt me that way. Every call and every exception stays where it is. The file already calls Android helpers by fully qualified name, so I use `android.util.Log` the same way instead of adding an import. A `TAG` constant keeps the tag in one place. I also need a small static helper that renders the stream at a position without throwing. It reports a null list, a position outside the list with the list size, or the URL of the `StreamLink` found there. That lets the log line come before the real `streams.get(i)`, so a bad position is on record even when the next line throws.

In the type 0 path I compute `session != null && session.isConnected()` once into a local and use it in the first `if`. This is the same expression, evaluated the same single time it was before, and it goes into the log line with the position and episode index. The player mode is also read once into a local. The later comparison uses that local, so `getPlayerMode()` is still called exactly once on that path. The log line for it states whether the chooser or direct playback follows. The inner `else if` that checks the session again is left alone. The cast branch itself gets a one-line debug message.

In the direct-play branch of type 0 I add a warning before `playStream` when `movie.getVideos()` is null or when `index` falls outside its size. This uses only `size()` on the list, which is already indexed with `get`, so it is probably a plain list. The warning changes nothing: the following `get(index)` still throws exactly as today. The type 1 path gets one debug line after `playerChooser` is read. It gives the stream description, the index, the mode and the route chosen. `playEpisodeStream` and the chooser listeners are untouched.

Take a type 1 choice with `i` = 2 over three streams, `index` 4 and mode 1. Today nothing is logged and the chooser opens. Afterwards the same chooser opens, and the log holds "Episode stream chosen: position 2 url …, episode index 4, player mode 1, showing player chooser". Now take a type 0 direct play with `index` 5 and a movie with 3 videos. Today it throws from `get(5)` without context. Afterwards the same exception follows a warning that episode index 5 lies outside the movie's 3 videos.

The caller in `StreamCallback` builds the type 1 listener with its channel, media item and position. Constructors and fields stay as they are, so that call still compiles and behaves the same. The class header comment still describes the behaviour correctly. The comments beside the changed branches remain true because the conditions mean the same thing.

A test should check two things. For a cast-connected type 0 choice, `startCast` still receives the URL at position `i`. For an out-of-range `i`, the describing helper returns the out-of-range text instead of throwing, while `onClick` still fails at the real lookup. A further check should confirm that `getPlayerMode()` is called once per click on each path that reads the setting.

@@ -34,6 +34,24 @@
 import app.data.model.HomePageData;
 
 public final class StreamDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "StreamDialogClick";
+
+    /**
+     * Describes the stream at position i for log output without throwing, so a position that does
+     * not fit the list is reported before the actual lookup fails.
+     */
+    private static String describeStream(ArrayList streams, int i) {
+        if (streams == null) {
+            return "no stream list";
+        }
+        if (i < 0 || i >= streams.size()) {
+            return "position " + i + " outside " + streams.size() + " streams";
+        }
+        Object stream = streams.get(i);
+        return stream instanceof StreamLink ? "position " + i + " url " + ((StreamLink) stream).url
+                : "position " + i + " holds " + stream;
+    }
+
     /**
      * 0 means owner is an ItemDialog, item a Movie and detail an EpisodeItem. 1 means owner is a
      * StreamCallback, item a HomePageData and detail a Movie.
@@ -64,15 +82,22 @@
             int index = this.index;
             RatingErrorObserver.RatingActions ratingActions = itemDialog.outer;
             Session session = android.support.v4.media.session.c_2.h(ratingActions.outer.context);
+            boolean castConnected = session != null && session.isConnected();
+            android.util.Log.d(TAG, "Movie stream chosen: " + describeStream(streams, i) + ", episode index "
+                    + index + ", cast connected " + castConnected);
             // A connected cast session takes precedence over the player-mode setting and receives
             // the chosen stream URL.
-            if (session != null && session.isConnected()) {
+            if (castConnected) {
+                android.util.Log.d(TAG, "Sending movie stream to the connected cast session");
                 ratingActions.startCast(movie, ((StreamLink) streams.get(i)).url);
             } else {
                 RatingErrorObserver ratingErrorObserver = ratingActions.outer;
+                int playerMode = ratingErrorObserver.appConfig.getSettings().getPlayerMode();
+                android.util.Log.d(TAG, "Player mode " + playerMode + " for movie stream"
+                        + (playerMode == 1 ? ", showing player chooser" : ", playing directly"));
                 // Player mode 1 lets the user pick a player from the bottom dialog instead of
                 // starting one directly.
-                if (ratingErrorObserver.appConfig.getSettings().getPlayerMode() == 1) {
+                if (playerMode == 1) {
                     Dialog dialog = new Dialog(ratingErrorObserver.context);
                     WindowManager.LayoutParams params = androidx.fragment.app.q_2.a(0,
                             h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -102,6 +127,13 @@
                 } else {
                     // The server name comes from the episode at index in the movie's videos, not
                     // from the episode passed in as detail.
+                    if (movie.getVideos() == null) {
+                        android.util.Log.w(TAG, "Movie has no video list, so no server name can be read for episode index "
+                                + index);
+                    } else if (index < 0 || index >= movie.getVideos().size()) {
+                        android.util.Log.w(TAG, "Episode index " + index + " lies outside the movie's "
+                                + movie.getVideos().size() + " videos, so no server name can be read");
+                    }
                     RatingErrorObserver.RatingActions.playStream(ratingActions, movie, ((StreamLink) streams.get(i)).url,
                             ((EpisodeItem) movie.getVideos().get(index)).getServer());
                 }
@@ -119,6 +151,9 @@
         // alone decides between the chooser dialog and direct playback.
         int playerChooser = streamCallback.holder.outer.outer.appConfig.getSettings().getPlayerMode();
         StreamSourceFragment.PlaybackController sessionCallbacks = streamCallback.holder.outer;
+        android.util.Log.d(TAG, "Episode stream chosen: " + describeStream(streams, i) + ", episode index "
+                + index + ", player mode " + playerChooser
+                + (playerChooser == 1 ? ", showing player chooser" : ", playing directly"));
         if (playerChooser == 1) {
             Dialog dialog = new Dialog(sessionCallbacks.outer.context);
             WindowManager.LayoutParams params = androidx.fragment.app.q_2.a(0,
